The empty page gives the user no way to try again; only the error page has a retry button. Also, after a retry tap the failure page stays on screen until the new result arrives. Tapping the empty page should reload too, and any retry should show the loading view at once.

Right now the error view's retry button shows a toast when the network is down and then calls loadData. loadData sets CurrentState to STATE_LOAD_LOADING and starts the background load, but it calls showRightPage only from the result runnable. Visibility changes only when the result runnable runs on the UI thread, and only if onLoad returned a non-null ResultState. So after a tap the error view stays up with no feedback until the load finishes. If onLoad returns null, the error view stays up indefinitely while the state is already LOADING. The empty view is inflated and given its icon, but it has no listener at all. A user who lands on it because the server briefly returned nothing is stuck.

I want both views to share one retry path. A private retry() method holds the existing offline toast, then calls loadData, then calls showRightPage. The error button's onClick calls it, and a new click listener on mempty calls it too. I am not putting showRightPage inside loadData itself. into() calls loadData before merror and mempty exist, so showRightPage there would dereference null views. Callers also call loadingPage.loadData() directly, possibly to refresh a page that already shows content. They should keep getting the current behaviour, where the success page stays visible until the new result arrives. Limiting the immediate switch to the two retry taps avoids both problems.

The click handlers run on the UI thread, so calling showRightPage from retry() is safe. After loadData, CurrentState is LOADING, either because loadData just set it or because a load was already running and the guard skipped it. Either way showRightPage makes mloading visible and hides merror, mempty and any success page. The result runnable is posted to the UI thread, so it runs after the click handler returns and then switches to the real outcome.

Example: onLoad returns STATE_EMPTY. Today the empty view shows and tapping it does nothing. After the change, a tap shows the loading view. If the next onLoad returns STATE_SUCCESS, the success page is created and shown. Example: the error view is showing and the user taps retry while offline. The toast appears as before, but the loading view now replaces the error view until onLoad reports STATE_ERROR again. A test should check that tapping either view leaves only mloading visible before the result is delivered.

@@ -107,12 +107,7 @@
 			btnRetry.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Retry loads even when offline; the toast only warns, and the load then
-					// reports its own result.
-					if (!UIUtils.isNetworkConnected()) {
-						UIUtils.Toast("糟糕又断网了...");
-					}
-					loadData();
+					retry();
 				}
 			});
 			addView(merror, viewOffset + 1, relaParams);
@@ -122,10 +117,32 @@
 			mempty = UIUtils.inflate(R.layout.page_nulldata);// 空布局
 			TextView tv = (TextView) mempty.findViewById(R.id.page_nulldata_icon);
 			UIUtils.icon(tv, "empty");
+			// Tapping the empty page reloads, like the retry button on the error page.
+			mempty.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
 			addView(mempty, 1, relaParams);
 		}
 		// loadData above has already set LOADING, so at first only the loading view is visible.
 		showRightPage();// //初始化时根据不同状态  显示不同 页面
+	}
+
+	/**
+	 * Reload requested from the error or empty page: warn when offline, start the load and
+	 * switch to the loading view at once instead of keeping the old page until the result arrives.
+	 */
+	private void retry() {
+		// Retry loads even when offline; the toast only warns, and the load then
+		// reports its own result.
+		if (!UIUtils.isNetworkConnected()) {
+			UIUtils.Toast("糟糕又断网了...");
+		}
+		loadData();
+		// loadData leaves CurrentState at LOADING, so this hides the error or empty view.
+		showRightPage();
 	}
 
 	/**
